Pulling the image search results down does not refresh them. It fetches the next unseen page, exactly as pulling up does, and adds it to the end of the list, so nobody can get the results afresh without leaving the screen. Pull-down should load the first page again and show only that, with pull-up continuing from there, even if the end had already been reached. A reload that fails should leave the current list in place. If gestures overlap, a late pull-up page must not leave a gap or repeat groups.

AddItemToContainer records the load type in mType, but the page it asks for is always pNum. The comment there says so: both gestures request the next unseen page. The decoded groups then go through sgadapter.addlist and pNum goes up by one. So a pull-down is a pull-up with another indicator, and the one gesture that users read as "refresh" never looks at the first page again.

Take a search where two full pages have arrived, so sixteen groups are listed and pNum is 2. A pull-down now sends pindex "2" and puts up to eight more groups at the bottom, far from where the user is pulling. With the new lines it sends "0", the list becomes the eight groups of that answer, and pNum becomes 1, so the next pull-up sends "1".

The page has to be fixed when the request starts, so I keep it in a final local pindex, next to a final reload flag that is true for anything but load type 2. I don't want the callback to read mType instead, because each new request overwrites it and a late answer would be taken for the wrong kind. The initial load also counts as a reload. It asks for page 0 either way, and starting an empty list over costs only a second adapter.

Emptying the list is the next question. The only adapter calls this code makes are the constructor, addlist and notifyDataSetChanged, so I won't rely on a clear method that may not exist. A new SearchPicXListAdapter handed to the list view does the job with calls already in use, and the constructor takes an ActivitySearchPic, which is what I pass. I still have to check on a device that setting an adapter a second time keeps the header and footer. The swap waits until the new page is decoded: a code other than 200, or an imgrouplist that Gson rejects, leaves the old groups and pNum as they were.

Paging state needs the same care. A last page turns pull-up off, and after a reload there is more to fetch again, so the restart turns it back on before the end test runs. That test must then ask which page this answer is, not what pNum happens to be. Suppose the intent total is 8 and the first page is already in, so pNum is 1. On a reload, the present pNum == 0 check would fall to the size branch, where eight groups are not fewer than 8, and pull-up would stay on with nothing left. Testing pindex == 0 lets the total decide, and paging ends as it does on the first load. The total itself is still the one from the intent, so it may be out of date after a reload; I leave that alone.

Overlapping requests become more awkward once pNum can go backwards. Say pNum is 2, a pull-up has asked for page 2, and a pull-down finishes first. The list now holds page 0 and pNum is 1; appending page 2 would skip page 1 without a sign. I therefore drop a pull-up answer whose pindex no longer equals pNum. A late page 1 in the same position does match, and is rightly appended.

That check also covers a weakness of today's lines: two overlapping requests for page 2 both append, and pNum ends at 4, so page 3 is never asked for. With the check the second pull-up answer is dropped and pNum stays at 3. Dropping an answer skips the end test too, so a stale short page cannot switch paging off. refreshView runs on every outcome, so a dropped page is still followed by the usual indicator handling.

A test with a fake client should pin down the pindex sent by each gesture, the list contents and pNum after a reload from page 2, and pull-up coming back after the end was reached. It should also cover the total of exactly 8 on a reload, a failed reload that keeps the old groups, and both finishing orders of an overlapping pull-up and pull-down.

@@ -1,8 +1,9 @@
 /*
  * Shows paged image-group results for a search in an XListView. One request method serves the
  * initial load and both list gestures. It records which gesture started it in mType, so that
- * refreshView, which runs on every outcome, stops the matching indicator. Entries decoded from
- * imgrouplist are appended to the adapter, and pNum advances only after a page with code 200.
+ * refreshView, which runs on every outcome, stops the matching indicator. The initial load and
+ * pull-down fetch the first page and start the list over from it, while pull-up appends the next
+ * page. pNum is the next page to append, and it changes only after a page with code 200.
  */
 package com.jalvonex.kuaiyou.activity;
 
@@ -108,14 +109,16 @@
 	 * 网络请求
 	 */
 	private void AddItemToContainer(int loadType) {
-		// pindex is pNum whatever loadType is given, so both gestures request the next unseen
-		// page.
+		// Pull-up asks for the next unseen page; anything else starts again at the first one.
+		// Both values are fixed here, because mType and pNum may change before the answer comes.
 		mType = loadType;
+		final boolean reload = loadType != 2;
+		final int pindex = reload ? 0 : pNum;
 		// 设置请求参数
 		RequestParams params = new RequestParams();
 		params.put("keyword", keyword);
 		params.put("type", type);
-		params.put("pindex", pNum + "");
+		params.put("pindex", pindex + "");
 		params.put("psize", psize + "");
 		// 请求网络
 		String url = "http://search.gamehub.example/api/searchinfomore";
@@ -162,14 +165,23 @@
 							Gson gson = new Gson();
 							ArrayList<SearchPicEntry> mPic = gson.fromJson(
 									imgrouplist, listType);
+							if (reload) {
+								// The old list goes only now that the new first page is decoded,
+								// so a failed reload keeps what is on screen.
+								restartList();
+							} else if (pindex != pNum) {
+								// Another request got in first and this is no longer the next
+								// page. Appending it would leave a gap or repeat groups.
+								return;
+							}
 							// After appending, the end test depends on which page this was. On the
-							// first page (pNum 0), the intent total decides, so 7 groups ends
+							// first page (pindex 0), the intent total decides, so 7 groups ends
 							// paging at once. On later pages a short page decides: 4 groups
 							// returned ends paging, while exactly 8 does not.
 							sgadapter.addlist(mPic);
 
 							// 判断是否显示完毕
-							if (pNum == 0) {
+							if (pindex == 0) {
 								if (imgroupcount <= 8) {
 									mpigListView.stopLoadMore();
 									mpigListView.setPullLoadEnable(false);
@@ -180,8 +192,8 @@
 									mpigListView.setPullLoadEnable(false);
 								}
 							}
-							// Only a page that came moves the index on.
-							pNum++;
+							// Only a page that came sets the index; a reload takes it back to 1.
+							pNum = pindex + 1;
 
 						} else {
 							Toast.makeText(ActivitySearchPic.this,
@@ -205,6 +217,16 @@
 		public void onLoadMore() {
 			AddItemToContainer(2);
 		}
+	}
+
+	/**
+	 * Empties the list by giving it a new adapter, and turns pull-up back on, since the last page
+	 * of the old list may have turned it off.
+	 */
+	private void restartList() {
+		sgadapter = new SearchPicXListAdapter(this);
+		mpigListView.setAdapter(sgadapter);
+		mpigListView.setPullLoadEnable(true);
 	}
 
 	/**
